Downloads of files in a community fail to resolve when the id belongs to the document itself (key prefix 069) or to the link that attaches it to a record (06A). Both come back as unsupported today, although each leads to a stored file version we can already read. We want these ids to give the downloadable latest published version, with its own name and type, and a requested field should be looked up on that version. If the id leads to no version, the caller should get an error. Ids that work today, and ids of unrelated records, must behave as before.

findFile decides everything from the first three characters of the id it receives. It looks them up in SOBJECTS and returns Unsupported when there is no entry; otherwise it builds the record path from that sObject and the same id. That works for a ContentVersion (068) or an Attachment (00P), because those records carry a name and a body field themselves. It has no way to express that an id is one step away from the file.

ContentDocument and ContentDocumentLink are in exactly that position. A document has no body field; it names its current version in LatestPublishedVersionId. A link names the document in ContentDocumentId. Ids of these kinds are ordinary in community pages, so the download manager, which hands its id and fieldType straight to findFile, probably meets them. Adding them to SOBJECTS as further triples would be wrong, since there is no file field to put in the third position and the URL would point at something that does not exist on that record.

So I keep SOBJECTS for records that hold a file and add a second table, REFERENCES, for records that only point onward, mapping a prefix to the sObject and the field with the next id. A small recursive function, findFileRecordId, returns the id unchanged when its prefix is not in REFERENCES, and otherwise reads the record and continues with the id it finds. A link therefore goes to its document and the document to its version, without a special case for the two-step route. A query joining the objects would save a request, but this class reads single records by path, and staying with that keeps the same get and the same HTTP failure handling.

Take 069000000000001AAA. Today take(3) gives "069", SOBJECTS has no such key, and the result is Unsupported with no request made. With the change, the ContentDocument record is read; if its LatestPublishedVersionId is 068000000000002AAA, the next call returns that id as it stands, and the destructuring yields ContentVersion, PathOnClient and VersionData. The path then ends in ContentVersion/068000000000002AAA, and name and type come from that record. Starting from an 06A id costs one more read before the same end. An id starting with 068 still makes a single record request, to the same path as now.

The order of the early checks matters. An account id such as 001000000000003AAA must still be Unsupported even when there is no REST client, so I test the prefix against both tables before asking for the client, rather than leaving it all to the lookup after resolution. That later lookup stays as well: if a reference ever leads to a record kind we do not know, Unsupported is the honest answer there too.

A missing reference needs care. On Android, reading a JSON null as a string gives the text "null", so the code would go on with a bogus id whose prefix is "nul" and end up reporting Unsupported, which hides the real reason. I check isNull first, which covers both an absent field and an explicit null, and throw an IOException naming the field and the path. That is the same exception type get uses for a failed response, and the handler around the try presumably turns both into an Error result; that should be confirmed. The fieldType argument now applies to the record that was finally reached, so the class comment has to say so. For a document id that is the only useful meaning, because the document itself has no body.

Tests should pin down a 069 id resolving through one reference and an 06A id through two, with the file name taken from the version. They should also cover a null LatestPublishedVersionId giving an Error, a 068 id issuing only one request, and an unrelated prefix giving Unsupported without touching the client. A case with an explicit fieldType on a document id would fix which record that field belongs to. The constructor keeps its default, so the activity that creates the processor without arguments is unaffected.

@@ -15,8 +15,9 @@
 }
 
 /**
- * Reads the record through the REST API. The sObject comes from the id's key prefix; fieldType
- * names the field that holds the file, by default the sObject's own file field.
+ * Reads the record through the REST API. The sObject comes from the id's key prefix. A record that
+ * only points to a file is followed to the record that holds it; fieldType names the field of that
+ * last record that holds the file, by default the sObject's own file field.
  */
 class RestDownloadRequestProcessor(
     private val restClient: () -> RestClient? = { GlobalServices.userManager.restClient },
@@ -24,10 +25,14 @@
 
     override suspend fun findFile(id: SfdcId?, fieldType: String?): FindDownloadableResult {
         val recordId = id?.value ?: return FindDownloadableResult.Error("No record id")
-        val (sObject, nameField, fileField) = SOBJECTS[recordId.take(3)] ?: return FindDownloadableResult.Unsupported
-        val path = "/services/data/$API_VERSION/sobjects/$sObject/$recordId"
+        val keyPrefix = recordId.take(3)
+        if (keyPrefix !in SOBJECTS && keyPrefix !in REFERENCES) return FindDownloadableResult.Unsupported
         return try {
             val client = restClient() ?: return FindDownloadableResult.Error("No REST client")
+            val fileRecordId = client.findFileRecordId(recordId)
+            val (sObject, nameField, fileField) =
+                SOBJECTS[fileRecordId.take(3)] ?: return FindDownloadableResult.Unsupported
+            val path = recordPath(sObject, fileRecordId)
             val record = JSONObject(client.get(path))
             val fileName = record.optString(nameField).ifEmpty { null }
             val mimeType = record.optString("ContentType").ifEmpty {
@@ -41,6 +46,19 @@
         }
     }
 
+    /** Follows a record that only points to a file, up to the record that holds the file. */
+    private suspend fun RestClient.findFileRecordId(recordId: String): String {
+        val (sObject, referenceField) = REFERENCES[recordId.take(3)] ?: return recordId
+        val path = recordPath(sObject, recordId)
+        val record = JSONObject(get(path))
+        // Read as a string, a JSON null would become the text "null"
+        if (record.isNull(referenceField)) throw IOException("No $referenceField in $path")
+        return findFileRecordId(record.getString(referenceField))
+    }
+
+    private fun recordPath(sObject: String, recordId: String): String =
+        "/services/data/$API_VERSION/sobjects/$sObject/$recordId"
+
     private suspend fun RestClient.get(path: String): String = withContext(Dispatchers.IO) {
         sendSync("GET", path, null).use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $path")
@@ -51,6 +69,12 @@
     private companion object {
         const val API_VERSION = "v58.0"
 
+        // key prefix to (sObject, field with the id of the next record on the way to the file)
+        val REFERENCES = mapOf(
+            "069" to Pair("ContentDocument", "LatestPublishedVersionId"),
+            "06A" to Pair("ContentDocumentLink", "ContentDocumentId"),
+        )
+
         // key prefix to (sObject, file name field, file body field)
         val SOBJECTS = mapOf(
             "068" to Triple("ContentVersion", "PathOnClient", "VersionData"),
